The paged tag section always lays its tags out in a single column. On tablets, in landscape or in a wide window, each short tag therefore takes a whole row, and the user scrolls further than necessary. Let the code that creates this section optionally state the narrowest acceptable column width in dp, so that the section shows as many equal columns as fit the current window width, and never fewer than one. The count should be refreshed whenever the section is bound. A zero or negative width should be rejected. Sections that state no width must keep today's single column.

TagListPagedViewHolder sets listLayoutManager to a LinearLayoutManager built from view.context, and nothing in the constructor can influence that choice. A LinearLayoutManager created with only a context is vertical, so every tag gets a row of its own whatever the width is. That suits a phone in portrait. In a window 840 dp wide, a short tag still occupies the full row, and most of that row is empty.

The need is for an option on this holder, because the holder is what picks the layout manager. I add a last constructor parameter, minColumnWidthDp, of type Int? with a default of null. ExploreTwoElementDelegates.kt creates this holder with positional arguments, so a trailing parameter with a default leaves that call valid. With null, the holder still builds a LinearLayoutManager from view.context, exactly as it does now, so a caller has to ask for columns to get them.

A plain column count would be a simpler parameter, but it would make each caller measure the screen and repeat the same division. A minimum width states what the caller really cares about, namely how narrow a tag may become, and the holder derives the count from it. I also prefer this to switching every section to columns on wide screens, since that would change existing screens without anyone choosing it. GridLayoutManager comes from the same RecyclerView library as LinearLayoutManager, so only an import is needed.

The count is configuration.screenWidthDp divided by minColumnWidthDp as integers, raised to at least 1. Take a minimum of 180 dp. At a width of 411 dp, the present code gives one column, and the new code gives 411 / 180, which is 2. At 840 dp, the present code again gives one column, while the new code gives 4. With a minimum of 600 dp on the 411 dp window, the division gives 0, and the lower bound turns that into 1. The bound matters because GridLayoutManager throws for a span count below 1. It also covers a configuration whose screenWidthDp is undefined, since that value is 0.

A minimum of 0 would divide by zero, and a negative minimum would quietly end up as one column. Both are programming mistakes, so I reject them with require in an init block. Property initializers and init blocks run in textual order, so that block has to stand above listLayoutManager; otherwise a zero would surface as an ArithmeticException instead of the clear message. For the same reason, screenResources, which the calculation reads, has to be initialized before the layout manager.

The window width can change during the life of a holder, for example if the activity handles resizing itself and is not recreated. For that reason bind recomputes the count after unbind and before super.bind, so that the new item is laid out with a current value. Setting spanCount to the value it already has does nothing, so ordinary rebinding costs only a division. If the width changes and nothing rebinds the section, the old count stays until the next bind. I accept that limit, because listening for configuration changes would be a lot of machinery for this option.

Two points still have to be checked in the running app. The tag row layout probably fills the width it is given, in which case it will fill a grid cell, but a fixed row width would look wrong in columns. The division also uses the window width rather than the width of the section itself, so horizontal padding around the list can make the real columns slightly narrower than the stated minimum. Tags run across each row and then down, so their order is unchanged.

Tests should pin down the default first: without the new argument, listLayoutManager is a LinearLayoutManager and not a GridLayoutManager. With a minimum of 180, widths of 411 and 840 dp should give span counts of 2 and 4, and a minimum wider than the window should give 1. Another case should change the configured width between two bind calls and expect the new count after the second. Finally, 0 and -1 should each raise IllegalArgumentException when the holder is constructed.

@@ -3,12 +3,14 @@
  * it a linear layout manager, a TagElementMapper, an adapter with a single tag delegate, and a
  * mapping of each Tag to a TagItem. It accepts only PagedTagListItem entries. A tag click saves
  * the search text and opens the tag grid for that tag. Unlike TagListHolder, it sets no search
- * query in the grid parameters.
+ * query in the grid parameters. When minColumnWidthDp is given, a grid layout manager takes the
+ * place of the linear one, and the tags fill as many equal columns as fit the window width.
  */
 package mobi.garlavel.explore2.ui.element.tags.adapter.list
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -36,7 +38,10 @@
     tabId: Lazy<Int>,
     searchViewModel: dagger.Lazy<ExploreTwoSearchViewModel>,
     elementViewModel: dagger.Lazy<ExploreTwoElementsViewModel>,
-    transformer: ContentListTransformer
+    transformer: ContentListTransformer,
+    // Narrowest width in dp that a tag column may have. With null the tags stay in one column,
+    // however wide the window is.
+    private val minColumnWidthDp: Int? = null
 ) : ExploreTwoPagedViewHolder<PagedTagListItem, Tag>(
     fragment,
     tabId,
@@ -46,7 +51,21 @@
     view
 ) {
 
-    override val listLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+    private val screenResources = view.resources
+
+    // This check stands above listLayoutManager, because the column count divides by the width.
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, but was $minColumnWidthDp"
+        }
+    }
+
+    override val listLayoutManager: RecyclerView.LayoutManager =
+        if (minColumnWidthDp == null) {
+            LinearLayoutManager(view.context)
+        } else {
+            GridLayoutManager(view.context, columnCount(minColumnWidthDp))
+        }
     override val mapper: ElementMapper = TagElementMapper()
 
     /**
@@ -82,7 +101,24 @@
         // unbind runs before the base bind, so a reused holder is unbound from its previous item
         // before the new one is bound.
         unbind()
+        updateColumnCount()
         super.bind(item)
     }
 
+    /**
+     * Adapts the grid to the current window width, which may have changed since the last bind.
+     * A single-column list is left alone.
+     */
+    private fun updateColumnCount() {
+        val minWidthDp = minColumnWidthDp ?: return
+        val gridLayoutManager = listLayoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(minWidthDp)
+    }
+
+    /**
+     * Number of columns of at least minWidthDp that fit the window, and never less than one.
+     */
+    private fun columnCount(minWidthDp: Int): Int =
+        (screenResources.configuration.screenWidthDp / minWidthDp).coerceAtLeast(1)
+
 }
